Observing an enrollment ends for good the first time the database read hits a disk I/O error, even a momentary one, and the collector has to start observing again itself. Let whoever creates the store choose to have the observation survive a limited number of such errors, with a short pause between tries. Anyone who does not ask for this must see no difference.

observeByEnrollmentId takes the dao's flow, maps each entity and hands any failure to catch, which translates it and throws. A thrown exception terminates a flow, so one SQLiteDiskIOException during a read ends the live view. For a one-shot read that is reasonable, because the caller can simply call again. For an observer it is harsher: later changes to the enrollment go unseen until someone collects again. A disk I/O error can be momentary, whereas a constraint, misuse or corruption error is unlikely to go away by itself, so only the disk error is worth another try.

I want this to be a choice made at construction, with two defaulted parameters after dao: observeRetries, which is 0, and observeRetryDelayMillis, which is 200. The store is built elsewhere in the program with just a dao as its positional argument, and those calls keep compiling and never retry. Adding an argument to observeByEnrollmentId would not fit as well, since the method overrides one from EnrollmentInformationStore and that interface would have to change too.

The retry belongs between map and catch. There the exception still has its SQLCipher type, so the predicate can test for SQLiteDiskIOException directly, and a failure that is not retried goes on to catch and is translated as before. I use retryWhen rather than retry because retry requires a positive count, while 0 has to be valid here. Its predicate may also suspend, so delay can sit inside it without blocking a thread. Like catch, retryWhen does not intercept exceptions thrown by the downstream collector, so a bug in a collector never causes a new read.

Suppose the dao flow emits a row, then throws SQLiteDiskIOException, and works when collected again. Today the collector gets the row and then the translated exception. With observeRetries = 2 it gets the row, waits 200 ms, and then receives whatever the restarted flow emits. That is probably the current row again, so a collector may see the same value twice, which a live view should tolerate. If every collection fails, the attempts are numbered 0, 1 and 2. The first two are retried and the third is not, so the dao's flow is collected three times before the error surfaces. With observeRetries = 0, the comparison 0 < 0 is false and the first error surfaces at once, as it does now. A negative count behaves the same way.

The attempt number counts over one whole collection and does not reset after a successful emission, so a long-lived observer can use up its allowance; I state that limit in the class comment. Each collector has its own count. Tests should use a fake dao whose flow fails a set number of times, with the delay set to 0. They should pin down recovery within the limit, the translated error once the limit is passed, no second collection under the defaults, and no retry for a SQLiteConstraintException.

@@ -13,9 +13,11 @@
 import com.okta.devices.storage.dao.EnrollmentInformationDao
 import com.okta.devices.storage.entities.EnrollmentInformationEntity
 import com.okta.devices.storage.model.EnrollmentInformation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import net.sqlcipher.SQLException
 import net.sqlcipher.database.SQLiteAbortException
 import net.sqlcipher.database.SQLiteConstraintException
@@ -27,18 +29,27 @@
 import net.sqlcipher.database.SQLiteMisuseException
 
 /**
- * Keeps no state of its own besides the dao, so threading and transaction behaviour come from the
- * dao. Each method is one dao call plus model conversion and exception translation.
+ * Keeps no state of its own besides the dao and two fixed retry settings, so threading and
+ * transaction behaviour come from the dao. Each method is one dao call plus model conversion and
+ * exception translation.
+ *
+ * observeRetries is how many times one collection of observeByEnrollmentId may restart the dao's
+ * flow after a SQLiteDiskIOException. The count covers the whole collection and is not reset by a
+ * successful emission. With the default of 0 the first error ends the flow.
+ * observeRetryDelayMillis is the pause before each restart. The one-shot methods never retry.
  */
 internal class EnrollmentInformationStoreImpl(
-    private val dao: EnrollmentInformationDao
+    private val dao: EnrollmentInformationDao,
+    private val observeRetries: Long = 0L,
+    private val observeRetryDelayMillis: Long = 200L
 ) : EnrollmentInformationStore {
 
     /**
      * Gives a live view of one enrollment, so collectors get a new value each time the dao's flow
-     * emits, unlike the single snapshot from getByEnrollmentId. The catch operator only intercepts
-     * failures from the dao flow and the map step. An exception thrown by the downstream collector
-     * passes it by and reaches the caller without translation.
+     * emits, unlike the single snapshot from getByEnrollmentId. A restart after a disk error may
+     * emit the current value again. The retryWhen and catch operators only intercept failures from
+     * the dao flow and the map step. An exception thrown by the downstream collector passes them
+     * by and reaches the caller without a retry or translation.
      */
     override fun observeByEnrollmentId(id: String): Flow<EnrollmentInformation?> {
         // A Flow is cold, so failures are raised during collection or in the map step, and catch
@@ -46,6 +57,13 @@
         // Emits null while no row matches the id, rather than ending the flow.
         return dao.observeByEnrollmentId(id)
                 .map { entity -> entity?.asEnrollmentInformation() }
+                .retryWhen { cause, attempt ->
+                    // Must stay before catch, where the exception still has its SQLCipher type.
+                    // attempt starts at 0, so the default observeRetries never retries.
+                    val shouldRetry = cause is SQLiteDiskIOException && attempt < observeRetries
+                    if (shouldRetry) delay(observeRetryDelayMillis)
+                    shouldRetry
+                }
                 .catch { exception ->
             // when takes the first matching branch, so the generic SQLiteException case must stay
             // after the specific types. If it moved up, every specific error would come out as a
